The help screen's banner ad is loaded once and then left to itself. It keeps running when the screen goes to the background. It is never released when the screen closes. If no ad can be served, the reserved ad slot simply sits empty under the instructions. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be torn down when it is destroyed. It should also take up space only once an ad has actually arrived. That keeps the help screen tidy and avoids wasted work while it is not visible.

Right now `onCreate` fills the five text views, calls `MobileAds.initialize` with an empty completion listener, then looks up the `AdView` by `R.id.ads` and calls `loadAd` with an empty `AdRequest`. That is the whole activity. Nothing else ever touches `adView`: no listener is attached, and the class overrides no other lifecycle callback. The help screen is opened both from the main activity and from the speech-to-text screen, so it is an ordinary, frequently visited screen. It is not a one-off.

An `AdView` is a web-backed view with its own refresh timer and resources. The SDK expects the hosting activity to forward `pause()`, `resume()` and `destroy()` to it. Without that, the banner keeps refreshing while the user is in system settings enabling the keyboard, which is exactly what this screen tells them to do. It is also not released when the activity finishes. Forwarding the lifecycle is the documented contract for a banner held by an activity, and this file is the only place that owns this banner.

The second gap is visual. The view is always visible from inflation onwards, whether or not an ad ever fills it. On a device with no network, or when no fill is returned, the slot stays as an empty rectangle. I want the banner to start out `View.GONE`. An `AdListener` then switches it to `View.VISIBLE` in `onAdLoaded` and back to `View.GONE` in `onAdFailedToLoad`. Hiding again on failure matters because a banner that loaded once can fail on a later refresh. I do not want a stale blank area to reappear in that case.

I considered another option that the existing comment invites: moving `loadAd` into the `onInitializationComplete` callback so the request waits for the SDK. The SDK already queues requests made before initialization finishes, so that would change timing without fixing anything the user sees. The empty listener and its comment therefore stay as they are. The listener approach also beats leaving visibility to the layout. Only the code knows whether an ad arrived.

Ordering inside the overrides follows the usual pattern. `onResume` calls `super` first and then `adView.resume()`. `onPause` and `onDestroy` call `adView.pause()` / `adView.destroy()` before `super`, so the ad is quiet before the activity's own teardown runs. No null check is needed on `adView`. These callbacks only run after `onCreate` has completed, and `onCreate` already dereferences `adView` via `loadAd`. A missing `R.id.ads` would fail there first.

The listener uses `onAdFailedToLoad(LoadAdError)`. That is the signature current SDKs provide, and it fits the `InitializationStatus` based initialization already used here. This change requires imports for `android.view.View`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. The comment above the lookup says the ad unit and size come from the layout. That remains true, and I extend it to explain why the banner begins hidden.

Take two examples. Offline, today the screen shows the five texts plus an empty banner-sized block. Under the new code, `onAdFailedToLoad` fires and the block stays `GONE`, so the texts are all that is shown. With a normal fill, today the ad appears in place. Under the new code it appears in the same place once `onAdLoaded` fires. A user who then backgrounds the screen to open keyboard settings today leaves the banner refreshing. With the new code `adView.pause()` stops it until `onResume`. One thing should still be checked: the activity_help layout probably anchors other views to `R.id.ads`. If it is a RelativeLayout with `layout_above="@id/ads"`, a `GONE` anchor is tolerated, but that should be confirmed so the text does not jump unexpectedly.

For testing, a Robolectric or instrumented test can assert that the banner is `GONE` right after creation. Invoking the listener's `onAdLoaded` should make it `VISIBLE`, and a following `onAdFailedToLoad` should return it to `GONE`. Driving the activity through pause, resume and destroy should not throw. The title text, the five label texts and the spacing inside the "Now You are Done" sentence must come out exactly as before, since none of that is touched.

@@ -7,12 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -58,11 +61,41 @@
 
 
         // The banner's ad unit and size come from the layout, since only an empty request is built
-        // here.
+        // here. It stays hidden until an ad arrives, so a failed request leaves no empty gap.
         adView = findViewById(R.id.ads);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
